The dimension rename panel accepts names that are only blanks. A name such as three spaces gets past the empty-entry check and is handed to the rename dialog as the new dimension name. Leading and trailing blanks are also kept, so " Year " is accepted even when the dimension has a level called "Year", because the clash check compares the untrimmed text. Surrounding blanks should be ignored everywhere. A blank entry should get the same empty-name warning, the level-name clash check should ignore blanks, and the stored name should be exactly the value that passed validation.

The panel reads the text field twice. It reads it once in validateData, to decide whether the entry is acceptable. It reads it again in doDataExchange(true), to pass the name to the rename dialog through setDimensionName. Both reads use inp_Name.getText() as it stands, with nothing done to the string in between.

In validateData the only emptiness test is newName.length() < 1. The existing comment already admits that a single space has length 1 and passes. For a dimension name that is plainly wrong. An entry of three spaces has length 3, so it passes. The level loop then compares "   " against each level name, finds no match, and validateData returns true. doDataExchange then stores "   " on the dialog as the new dimension name. The result is a dimension whose name looks blank in every list and tree that shows it.

The same untrimmed text weakens the clash check. The loop uses equalsIgnoreCase, so "YEAR" already clashes with a level named "Year". But " Year " (a leading and a trailing space) does not equal "Year" even ignoring case. So the user can get a dimension name that differs from a level name only by invisible blanks. That is exactly the confusion the check is meant to prevent.

The fix is to treat the entry as its trimmed value. I could sprinkle trim() calls into both methods, but that leaves two separate places that must agree on what "the entered name" means. That agreement is the whole point: the value that validateData approves must be the value that doDataExchange stores. So I add one small private method that returns inp_Name.getText().trim(), and both methods call it. Then the checked and stored values cannot drift apart if someone later changes how the text is cleaned.

I considered a second option: keep the raw text and only test newName.trim().length() < 1. That would reject all-blank input, but it would still store " Sales " with its blanks, and it would still miss the " Year " clash. Trimming once at the point of reading covers all three cases at the same time. I also considered writing the trimmed value back into the field. That would change what the user sees on screen, which the task does not ask for, so I leave the field alone.

For the clash comparison I also trim the level name returned by level.getName(). The level names probably come from the model exactly as they were once typed. If one of them carries stray blanks, comparing it untrimmed against a trimmed entry would reopen the same hole from the other side. Trimming both sides keeps the rule simple: two names clash if they match ignoring case and surrounding blanks. The loop itself stays as it is. It still stops at the first match because levelNameIsFound is part of its condition, and it still shows the same DimDesigner.No.Name.txt warning on a clash.

Some examples show the difference. An entry of "   " today passes the length test, finds no clash and is stored as "   ". Under the new lines it trims to "", length() < 1 is true, the empty-name warning appears and validateData returns false. An entry of " Year " on a dimension with levels "Year" and "Month" is accepted today and stored with its spaces. Under the new lines it trims to "Year", matches the first level, shows the warning and returns false. An entry of "  Sales " with no clashing level is accepted both today and after the fix. Today it is stored as "  Sales ". After the fix the dialog receives "Sales".

Some behaviour does not change. An empty field is still rejected with the same message. A name with inner spaces, such as "Sales Region", is untouched, because trim only removes the ends. The exception path is untouched: a failed getLevels still returns the ExceptionHandler result. The cast to DimDimensionRenameDialog in doDataExchange is untouched. The load direction still does nothing. The dialog constructs the panel with just the dimension object, so its use of the panel is unaffected, and setDimensionName simply receives a cleaner string. Any caller that reads it back through getDimensionName gets the trimmed name.

Some comments become false and have to be mended. The file header says validateData rejects an empty entry; it should say that blanks are ignored and an all-blank entry counts as empty. The comment above the length test says a single space passes, which will no longer be true. The comment on the clash comparison should mention that surrounding blanks are ignored as well as case. The note in doDataExchange should say that the stored value is the same trimmed value that was validated.

A test should pin down these cases. An all-blank entry makes validateData return false. An entry that is only a level name padded with spaces, in any case, returns false. A padded non-clashing name returns true, and after doDataExchange(true) it reaches the dialog without its surrounding blanks. An entry with inner spaces should come through unchanged, to guard against someone later replacing trim with a blanket whitespace strip.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a new name for a dimension and hands it to the enclosing rename dialog. The
- * constructor builds the widgets. validateData rejects an empty entry, or one matching any of the
- * dimension's level names, before the entry is accepted. On save, doDataExchange(true) copies the
- * field text to DimDimensionRenameDialog through setDimensionName, so this panel only works when
- * that dialog is its top-level ancestor. Loading, doDataExchange(false), does nothing, so the
- * field always starts empty.
+ * constructor builds the widgets. Leading and trailing blanks in the entry are ignored throughout.
+ * validateData rejects an empty or all-blank entry, or one matching any of the dimension's level
+ * names, before the entry is accepted. On save, doDataExchange(true) copies the trimmed field text
+ * to DimDimensionRenameDialog through setDimensionName, so this panel only works when that dialog
+ * is its top-level ancestor. Loading, doDataExchange(false), does nothing, so the field always
+ * starts empty.
  */
 package com.ralnoro.olapadmin.designer.visuals;
 
@@ -79,10 +80,10 @@
 	// ****************************************************************	
     public boolean validateData() {
     	
-    	String newName = inp_Name.getText();
-
-        // Only a zero-length entry is rejected here; a single space has length 1 and passes this
-        // check.
+    	// The entry is trimmed first, so an entry of nothing but blanks counts as empty.
+    	String newName = _getEnteredName();
+
+        // After trimming, an empty or all-blank entry has length 0 and is rejected here.
         if( newName.length() < 1 ) {
             MessageUtil.displayMessage(bundle.getString("DimDesigner.No.Name.txt"),JOptionPane.WARNING_MESSAGE);
             return false;
@@ -103,8 +104,9 @@
         // "Year" and "Month", typing "month" stops on the second.
         for (int i = 0; i<size & !levelNameIsFound ; i++) {
         	OLAPLevel	level =	(OLAPLevel) availableLevels.get(i);
-        	String	levelName = level.getName();
-        	// The comparison ignores case, so "YEAR" clashes with a level named "Year".
+        	String	levelName = level.getName().trim();
+        	// The comparison ignores case and surrounding blanks on both sides, so "YEAR" and
+        	// " Year " both clash with a level named "Year".
         	if (levelName.equalsIgnoreCase(newName))
         		levelNameIsFound = true;
         }
@@ -137,7 +139,8 @@
 		// Only the save direction does any work; nothing is read from the model into the field.
 		if(saveToModel) {
 	
-			String newName = inp_Name.getText();
+			// The stored name is the same trimmed value that validateData checked.
+			String newName = _getEnteredName();
 	        // The cast requires the window holding this panel to be a DimDimensionRenameDialog;
 	        // any other top-level window throws a ClassCastException.
 	        DimDimensionRenameDialog parent =
@@ -153,6 +156,22 @@
 	
 	
 	
+	
+    // ****************************************************************
+	/**
+	* Returns the name typed by the user with leading and trailing
+	* blanks removed. validateData and doDataExchange both use it, so
+	* the value that is checked is the value that is stored.
+	* 
+	* @return the trimmed entry, empty if nothing but blanks was typed
+	*/
+	// ****************************************************************
+    private String _getEnteredName() {
+    	return inp_Name.getText().trim();
+    }	// End of _getEnteredName()
+	
+	
+	
 
     // ****************************************************************
     /**
